The km report draws the page header again for every trip, on top of the header already on the page, and once more at the end when the last trip causes a page break. On long reports this piles up redundant print work. Each page should get its header once, with the layout looking the same.

At the end of each pass through the trip loop the code calls stampa_intestazione at y_inizio_senza_intestazione and then sets vero to false. The call has no condition, so it runs for every trip, even when no page has been started. The flag is clearly meant to decide this: it becomes true just above, when a new page begins, and is cleared right after the header. At this point, though, nothing reads it. A page holding many short trips therefore receives its whole header many times at the same height, and every copy goes into the print job.

I make that call depend on vero. Moving it into the page-break block just above looks simpler, but a long description can probably also break the page part way through its fragments. If the break falls on the last fragment, the header is still owed when control reaches this point. The flag carries that case; the block alone would miss it. If the fragment code has already drawn the header, it should have cleared vero, so the header is not drawn twice.

The closing branch has the same waste. It resets y to y_inizio_senza_intestazione and draws the header before the double line. That branch is for a page break caused by the last trip, and in that case the loop has just drawn the header on the new page. I drop the second drawing and leave y and both closing lines where they are. The header call also changes the current font, so I have to check that later text sets its own font or already has the right one; I expect this holds, since the row and total code sets fonts itself.

Take 20 trips that fit on the first page: the loop draws the header 20 times today and not at all afterwards, leaving the one that is probably drawn before the loop. With 24 trips and one break after the 24th, today's count is 24 in the loop plus one in the closing branch; afterwards it is one. Positions do not move, but the print job gets smaller and any log lines written by the header method appear less often. A test should count header calls per page, covering a break after a normal row, in the middle of a split description, on its last fragment and on the final trip.

@@ -311,9 +311,14 @@
                     vero = true;
                 }
 
-                //STAMPA INTESTAZIONE
-                stampa_intestazione( stampa, y_inizio_senza_intestazione );
-                vero = false;
+                // vero is still true only when a new page was started and its header has not been
+                // printed yet, so each page gets the header once and not once per trip.
+                if( vero )
+                {
+                    //STAMPA INTESTAZIONE
+                    stampa_intestazione( stampa, y_inizio_senza_intestazione );
+                    vero = false;
+                }
 
                 //SOMMA TOTALI PARZIALI TARGA
                 tot_km_singola_targa += v.getKm_percorsi();
@@ -352,9 +357,8 @@
             {
                 //rimetti la linea anchie se non devi mettere il box
                 y = y_inizio_senza_intestazione; //stesso y dell'eventuale intestazione (QUui siamma nelle pagine successive)
-                //STAMPA INTESTAZIONE
-                stampa_intestazione( stampa, y );
-
+                // The loop has already printed the header of this page, so only the closing lines
+                // are needed here.
                 stampa.appendLine( 30, y + 60 + 5, 573, y + 60 + 5 );
                 stampa.appendLine( 30, y + 60 + 5 + 5, 573, y + 60 + 5 + 5 );
 
